The home screen shows all 37 Kotlin topics in one long list, and the only way to find a topic is to scroll through all of it. Users should be able to type part of a title, such as "class" or "lambda", and see only the matching topics, ignoring case. Clearing the text should bring back the full list. Tapping a topic in a narrowed list must still open that topic's own pages with its title, not whatever topic happens to sit at the same row in the full list.

Today the fragment hands the constant TOPICS array straight to an ArrayAdapter with the one-line row layout. The click listener sends TOPICS[position] as "key1" and the row position as a string under "key". The whole scheme rests on one invariant, which the comments state outright: row i always shows TOPICS[i], so a list position is an array index. Nothing lets the user narrow the 37 rows, so finding "Kotlin Sealed Class" means scrolling most of the way down.

The invariant is also why a search can't simply be layered on. If the adapter shows a subset, row positions stop matching array indices. The listener would then send the wrong title and the wrong "key", and TutorialActivity would open on some other topic's pages. Any filtering therefore has to carry a mapping from visible rows back to TOPICS indices, and the listener has to go through it.

The code suggests an obvious shortcut: ArrayAdapter's own getFilter(). I am not taking it. Its default matching is by word prefix, not substring, and it filters asynchronously. The listener would then have to look up the displayed string with getItem and search TOPICS for it to recover the index. Instead I keep a visibleIndices list of Integer. A small applyFilter method rebuilds it together with the adapter's contents in a single pass over TOPICS. A title matches when its lower-cased form, using Locale.ROOT, contains the trimmed, lower-cased query. An empty or null query matches every title, so it restores the full list. The click listener reads visibleIndices.get(position) and sends that index, still as a string, so the receiver keeps reading "key" with getStringExtra exactly as before.

One trap stands in the present construction. An ArrayAdapter built from an array wraps it with Arrays.asList, and that wrapper throws UnsupportedOperationException on clear and add. So the adapter now starts from an empty ArrayList, and applyFilter("") fills it when the view is created. Row order stays the TOPICS order, and the unfiltered list looks exactly as it does today. To avoid redrawing after every single add, applyFilter turns off notify-on-change while it rebuilds and then calls notifyDataSetChanged once.

The search box lives in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Search" item with the platform search icon, shown if there is room and collapsing its action view. The action view is a platform android.widget.SearchView whose query listener calls applyFilter on both change and submit. Using the platform widget means no new library and no layout or menu resource. Those resources live outside this class, and fragment_home probably holds only the ListView. The activity that loads HomeFragment probably has an action bar; that still has to be checked, because without one the search item has nowhere to appear.

Some examples. With the query "class", the visible rows are Kotlin Class, Nested Class, Open Class, Abstract Class, Data Class and Sealed Class, whose TOPICS indices are 19, 20, 23, 26, 28 and 29. Tapping row 1, "Kotlin Nested Class", sends "key1" = "Kotlin Nested Class" and "key" = "20". A naive positional lookup would have sent "Kotlin Setup" and "1". With an empty query, tapping row 8 still sends "Kotlin If Else" and "8", the same as the present lines. A query such as "LAMBDA " matches index 15 only. A query that matches nothing leaves an empty list with nothing to tap.

The comments that describe row i as TOPICS[i] become false, so the TOPICS javadoc, the header comment and the setAdapter comment all change to say that "key" carries the array index, whatever row the title is shown in. A test should pin down a few things. Filtering for "class" yields those six indices in order. A tap on a filtered row starts TutorialActivity with the matching title and index string. Clearing the query restores all 37 rows, with the row 8 behaviour unchanged.

@@ -1,17 +1,22 @@
 /*
- * Fills a ListView from the constant TOPICS array, using the platform's one-line row layout. A tap
- * starts TutorialActivity with the tapped title and its row index as extras.
+ * Fills a ListView from the constant TOPICS array, using the platform's one-line row layout, and
+ * offers a search action in the options menu that narrows the list to titles containing the query.
+ * A tap starts TutorialActivity with the tapped title and its index in TOPICS as extras.
  */
 package com.norsara.learnkotlin.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,13 +24,17 @@
 import com.norsara.learnkotlin.R;
 import com.norsara.learnkotlin.TutorialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the tutorial topics; tapping one opens TutorialActivity on its pages.
  */
 public class HomeFragment extends Fragment {
     /**
-     * One title per TutorialActivity position, in the same order: the row index is the position
-     * sent as "key".
+     * One title per TutorialActivity position, in the same order: the array index is the position
+     * sent as "key", whatever row the title is shown in.
      */
     private static final String[] TOPICS = {
             "Kotlin Introduction", "Kotlin Setup", "Kotlin First Program", "Kotlin Comments",
@@ -40,27 +49,84 @@
             "Kotlin Exception Handling", "Kotlin Collections", "Kotlin List", "Kotlin Set",
             "Kotlin Map"};
 
+    /** Indices into TOPICS of the rows currently shown, in row order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ListView listView = root.findViewById(R.id.listView);
-        // The ArrayAdapter reads the array directly, so row i shows TOPICS[i] and a list position
-        // always equals an array index. The 37 titles give positions 0 to 36.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, TOPICS));
+        // The adapter holds its own modifiable copy of the titles so the search can narrow it;
+        // visibleIndices maps each row back to its index in TOPICS (0 to 36).
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visibleIndices.get(position);
                 Intent intent = new Intent(getActivity(), TutorialActivity.class);
                 // "key1" carries the title. TutorialActivityTest shows that this string becomes
                 // the activity's title.
-                intent.putExtra("key1", TOPICS[position]);
-                // The position goes as a String, not an int: row 8 sends "8". The receiver must
-                // therefore read it with getStringExtra, as the tests do.
-                intent.putExtra("key", "" + position);
+                intent.putExtra("key1", TOPICS[index]);
+                // The index goes as a String, not an int: "Kotlin If Else" sends "8". The receiver
+                // must therefore read it with getStringExtra, as the tests do.
+                intent.putExtra("key", "" + index);
                 startActivity(intent);
             }
         });
         return root;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case; an empty query shows
+     * all of them.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        visibleIndices.clear();
+        adapter.clear();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+                adapter.add(TOPICS[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
